Loading the group members can leave the member picker in a wrong state when the presenter answers straight away, for example from locally held data. Today the success or failure view is covered by the loading view, and ten seconds later the failure view appears over a list that loaded fine. The first load and the retry should both end in the state that the result asked for.

Both initData and tryAgain do the same three steps in the same order. They call getPresenter().getGroupMember(groupId, ...), then showLoadingView(), then mHandler.sendEmptyMessageDelayed(MAX_TIME_WHAT, MAX_TIME). This only works if the presenter answers later. The result callbacks getGroupMemberSuccess, getHumanGroupMemberSuccess and getGroupMemberFailure each call mHandler.removeMessages(MAX_TIME_WHAT) to cancel the timeout. If one of them runs during the getGroupMember call itself, it cancels a timeout that does not exist yet. It also shows the content, empty or failure view, and the two lines after the call undo that. The loading view replaces the result, and a fresh timeout is armed that no result callback will cancel. Whether the presenter can answer synchronously depends on how it reaches the member data. It may well do so for members that are already held locally, and the fragment should not rely on it never happening.

Take a synchronous success with three members as an example. Today the content view is shown and removeMessages finds nothing. Then showLoadingView hides the list, and after MAX_TIME (10 * 1000 = 10000 ms) handleMessage shows the failure view. With the new order, the loading view is shown and the timeout is armed first. The success callback then shows the content and removes MAX_TIME_WHAT, and nothing changes after that. A synchronous failure gives the failure view and no pending message. A synchronous empty result gives the empty view and no pending message. An asynchronous answer behaves exactly as it does now, because loading and timeout are both in place before the answer arrives.

The fix is the ordering: show the loading view and arm the timeout before asking the presenter. That is the same in both places, so I move the sequence into one private helper and call it from both initData and tryAgain. Fixing only one copy would leave the retry or the first load broken in the same way. The helper also calls mHandler.removeMessages(MAX_TIME_WHAT) before arming. Repeated retries would not break anything today, because removeMessages drops every message with that code. Clearing first just keeps "exactly one timeout pending per attempt" obvious. I considered guarding the callbacks with a "still loading" check instead. That would add state to every callback and still leave the late-armed timeout behind. Reordering removes the cause.

The comment in initData says the timeout is started "after the request". That stops being true, so the explanation moves to the helper's Javadoc. It says the loading view and the timeout come first, and why. The Chinese comment in each method stays. Nothing visible to callers changes: start() and the arguments are untouched, and the presenter is still called with the same group id and the same MessageContentType.getByValue(messageType).

A test should use a presenter stub that calls getGroupMemberSuccess with a non-empty list from inside getGroupMember. It should assert that the content view is showing and that mHandler has no pending MAX_TIME_WHAT. The same check applies to a stub that calls getGroupMemberFailure, which should leave the failure view with nothing pending. Both checks should be run once through initData and once through tryAgain.

@@ -255,11 +255,21 @@
     @Override
     public void initData() {
         //获取群内的所有成员并显示
-        getPresenter().getGroupMember(groupId,MessageContentType.getByValue(messageType));
-        // Starts the timeout after the request. If neither a success nor a failure callback
-        // removes MAX_TIME_WHAT within 10000 ms, the handler shows the failure view.
+        loadGroupMember();
+    }
+
+    /**
+     * Shows the loading view and arms the timeout before asking the presenter for the members. A
+     * result delivered synchronously during the request then wins: the loading view does not
+     * cover it, and its removal of MAX_TIME_WHAT is not undone by a timeout armed afterwards. If
+     * neither a success nor a failure callback removes MAX_TIME_WHAT within 10000 ms, the handler
+     * shows the failure view. A timeout left from an earlier attempt is dropped first.
+     */
+    private void loadGroupMember() {
+        mHandler.removeMessages(MAX_TIME_WHAT);
         showLoadingView();
         mHandler.sendEmptyMessageDelayed(MAX_TIME_WHAT, MAX_TIME);
+        getPresenter().getGroupMember(groupId,MessageContentType.getByValue(messageType));
     }
 
 
@@ -384,10 +394,7 @@
     @Override
     protected void tryAgain() {
         //获取群内的所有成员并显示
-        getPresenter().getGroupMember(groupId,MessageContentType.getByValue(messageType));
-        showLoadingView();
-        mHandler.sendEmptyMessageDelayed(MAX_TIME_WHAT, MAX_TIME);
-
+        loadGroupMember();
     }
 
     @Override
